The flower faery model carries every task count and dew total as raw strings, so each screen that wants to know whether a task is done, how many repetitions are left, whether today's dew cap is reached, or how far the next level is, has to parse and compare those strings itself. The model should answer these questions directly, so every caller uses the same rules. Missing, blank or unreadable numbers should count as zero rather than throw, and remaining amounts should never go negative. Existing fields and the parsing entry point must keep behaving exactly as they do now.

The model is a plain holder filled by Gson from the res payload. The top-level fields include levelState and nextLevelState, and each has a dew string. The Reward record carries dewCount and ceilDewCount next to moneyCount and ceilMoneyCount, plus a list of Datas tasks. Each task has times and requireTimes. Every numeric value is a String, and apart from the two "0" defaults in parseFlowerFaeryModel, the model does nothing with them. It only stores what the server sent.

So any meaning has to be worked out by the caller. The fragment that uses this model already turns reward.dewCount into an int with a bare Integer.parseInt. That throws on a value such as " 12" or "", and it leaves open how a task's times compares with its requireTimes. The structure clearly describes progress: a count against a required count, a dew count against a ceiling, a current level's dew against the next level's. Those comparisons belong with the data. Otherwise each screen makes its own, slightly different version.

I want one small parsing rule, held in one private static helper on the outer class. A null value gives 0. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. The nested classes are inner classes of FlowerFaeryModel, so they can call a private static method of the outer class directly. I keep the helper private so it does not become part of the model's surface. I also keep it next to parseFlowerFaeryModel, since both deal with turning the payload into usable values.

On Datas I add two things. The first is the number of repetitions still needed: requireTimes minus times, clamped at zero. The second is whether the task is finished: requireTimes must parse to a positive number, and times must be at least that number. I deliberately do not treat a task with no requireTimes as finished. A missing requirement more likely means the server has not filled in the task than that it needs zero repetitions, and reporting such tasks as done would be wrong in the more visible direction.

On Reward I add a count of finished tasks and a check for whether the day's dew ceiling is reached. The count walks datas and treats a null list as zero tasks. It also skips null entries, because Gson can produce those from a JSON null inside an array. The ceiling check follows the same shape as isFinished: the ceiling must parse to a positive number, and dewCount must be at least that. An absent ceiling therefore never reads as "cap reached". I leave the money ceiling alone. Nothing in this model shows money being capped in a way a screen reacts to, and adding a twin method just for symmetry would be padding.

At the top level I add the dew still separating the current level from the next. It is nextLevelState.dew minus levelState.dew, clamped at zero. It returns 0 when either state object is absent. An empty model built for a response without res has both as null, and nothing here should throw on such a model. This is probably the threshold the next level asks for against the dew already gathered. The naming suggests that, but the actual server meaning still has to be checked before a screen shows the figure as "dew to go".

I considered another option: make parseFlowerFaeryModel normalise every numeric string to "0", the way it already does for lever and lastDew. I rejected it. It would change what callers read from fields they use today, such as reward.dewCount, which the fragment tests against null before displaying it. The new methods read the fields and never write them. The fields, the two existing defaults and the parse order all stay as they are. I also considered changing the fields to int. That would break Gson's mapping for any string-typed values and break every caller, so it is out.

Two examples. Take a task with times "2" and requireTimes "3". Today the model only offers the two strings. With the change, the left count is 3 - 2 = 1 and isFinished is false. The same task with times "3" gives a left count of 0 and isFinished true. With times "5" the left count is still 0, not -2. Now take a reward with dewCount "40" and ceilDewCount "40": the ceiling check returns true. With ceilDewCount null it returns false. With dewCount "abc" it reads dewCount as 0, so it returns false rather than throwing.

For the level figure, take levelState.dew "120" and nextLevelState.dew "200". That gives 80. If levelState.dew is "250", the result clamps to 0. On a model created by new FlowerFaeryModel(), both states are null and the answer is 0. The file's header comment describes the class as a holder that fills two defaults, so I extend it with one sentence saying the model now also answers progress questions and treats unreadable numbers as zero.

Edge cases worth pinning in a test:
- A null datas list and a list that contains a null entry.
- requireTimes "0" together with times "0", which must not count as finished.
- Values with surrounding spaces such as " 3 ", which trim to 3.
- Numbers with a decimal point such as "1.5", which Integer.parseInt rejects and so count as 0. I accept that, because every count here looks like a whole number.
- A value above Integer.MAX_VALUE, which also fails to parse and becomes 0. Such a value would be nonsense for a task count.

No caller has to change. The fragment's own Integer.parseInt on dewCount and its loop over reward.datas keep working exactly as before. They can move to the new methods later if the maintainer wants the safer parsing. FlowerTaskItemPage receives a Datas and can now ask it whether it is finished instead of comparing strings. The constructors, field names and the static parse entry point are untouched, so the empty-model construction elsewhere still compiles and behaves the same.

@@ -2,6 +2,8 @@
  * Holds a level and reward state, with nested records for rewards, level states and tasks, and
  * builds it from an ApiResponse. It reads the res payload into the model, then copies the owner's
  * level from the response's ext users. Missing level and lastDew values are filled with "0".
+ * It also answers task progress and dew questions from the string counts, treating missing or
+ * unreadable numbers as 0 and never returning a negative amount left.
  */
 package com.cyvitro.girlsecret.model;
 
@@ -22,6 +24,18 @@
     public String lever;
     public LevelState levelState;
 
+    /**
+     * Returns nextLevelState.dew minus levelState.dew, never below zero. It is 0 when either
+     * level state is missing.
+     */
+    public int getDewToNextLevel() {
+        if (levelState == null || nextLevelState == null) {
+            return 0;
+        }
+        int left = parseCount(nextLevelState.dew) - parseCount(levelState.dew);
+        return left > 0 ? left : 0;
+    }
+
     public class AllReward extends BaseData {
         public String allDew;
         public String allMoney;
@@ -34,6 +48,30 @@
         public String moneyCount;
         public String ceilMoneyCount;
         public List<Datas> datas;
+
+        /**
+         * Returns the number of tasks in datas that are finished, or 0 when there are none.
+         */
+        public int getFinishedTaskCount() {
+            if (datas == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Datas task : datas) {
+                if (task != null && task.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true once dewCount has reached a positive ceilDewCount.
+         */
+        public boolean isDewCeilReached() {
+            int ceil = parseCount(ceilDewCount);
+            return ceil > 0 && parseCount(dewCount) >= ceil;
+        }
 
     }
 
@@ -56,6 +94,24 @@
         public String gainDew;
         public String target;
         public String gainMoney;
+
+        /**
+         * Returns how many more times the task must be done before it counts as finished, never
+         * below zero.
+         */
+        public int getLeftTimes() {
+            int left = parseCount(requireTimes) - parseCount(times);
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * Returns true once times has reached requireTimes. A task without a positive
+         * requireTimes is never reported as finished.
+         */
+        public boolean isFinished() {
+            int require = parseCount(requireTimes);
+            return require > 0 && parseCount(times) >= require;
+        }
 
 
     }
@@ -95,5 +151,19 @@
         return res;
     }
 
+    /**
+     * Reads a numeric field sent as a string. Null, blank or non-numeric values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
